Tapping VGA in the video size menu while VGA is already the saved size for the current camera still behaves like a real change. It raises the size-changed flag, rewrites the same value and shows the mode switch mask, so the camera is set up again for nothing. Reselecting the current size should just close the menu and leave the camera alone.

Today the listener hides `menuPanel`, points every size icon and label at the VGA state, then branches on `activity.glRender.isFrontCamera`. In either branch it writes `true` under `change_front_video_size` or `change_rear_video_size`, stores `"video_size_vga"` under the matching `*_camera_video_size` key, clears `indicatorClicked` and calls `CameraMainActivity.showModeSwitchMask(activity)`. Nothing asks whether VGA was already the stored choice. A user who opens the menu and taps the size that is already active gets the same flag and the same mask as a real switch. The mask and the change flag probably drive a full restart of the video setup, so this is wasted work and a visible flicker.

The fix rests on what this listener already knows: the key it writes to and the value it writes. Before any writing, I read the stored string for the current camera's key from the default preferences of `activity`. That is the same file the string is written to. If it already equals the VGA value, I clear `indicatorClicked` as the normal path does and return. The menu is still closed and the icons and labels are still refreshed, because those steps come before the check and are harmless to repeat. Only the flag, the rewrite and the mask are skipped. I could instead compare the current icon state or add a field that tracks the last choice. But preferences are the stored truth that survives restarts and camera flips, and the icons can drift from them.

To avoid typing the key twice and the value three times, I pick the key once from `isFrontCamera` and hold the value in a private constant. The two branches keep their own flag keys, since those differ by more than the size key. The stored strings and key names stay exactly as they are, so saved data and whatever reads these keys are unaffected.

One edge case is a camera with nothing stored yet. `getString(sizeKey, null)` then gives `null`, the comparison with the constant is false, and the normal path runs, so a first choice of VGA is still saved and applied. Another is switching cameras. The check is per key, so VGA stored for the rear camera does not stop the front camera from switching to VGA. The `apply()` writes are asynchronous, but `SharedPreferences` updates its in-memory copy at once, so a quick second tap already sees the new value.

Two examples show the difference. Take the rear camera with `"video_size_hd"` stored. Both now and afterwards, the rear flag becomes true, `"video_size_vga"` is stored and the mask is shown. Take the front camera with `"video_size_vga"` already stored. Now the front flag is set again and the mask appears. Afterwards the menu closes, `indicatorClicked` becomes false, and neither the flag nor the mask is touched. A test should pin down both cases, plus the unset case and a front/rear mismatch.

@@ -14,6 +14,8 @@
 import com.camera.prettyeditor.pro.R;
 
 final class VgaSizeClickListener implements View.OnClickListener {
+    private static final String VGA_SIZE_VALUE = "video_size_vga";
+
     final CameraMainActivity activity;
     VgaSizeClickListener(CameraMainActivity activity) {
         this.activity = activity;
@@ -33,16 +35,23 @@
         activity.hdLabel.setTextColor(Color.WHITE);
         activity.square11Label.setTextColor(Color.WHITE);
         activity.vgaLabel.setTextColor(Color.YELLOW);
-        if (activity.glRender.isFrontCamera) {
+        boolean frontCamera = activity.glRender.isFrontCamera;
+        String sizeKey = frontCamera ? "front_camera_video_size" : "rear_camera_video_size";
+        if (VGA_SIZE_VALUE.equals(PreferenceManager.getDefaultSharedPreferences(activity).getString(sizeKey, null))) {
+            // VGA is already the stored size for this camera: the menu is closed and the items are
+            // refreshed, but no change flag is raised and no mode switch mask is shown.
+            activity.indicatorClicked = false;
+            return;
+        }
+        if (frontCamera) {
             // The app-context write marks that the size changed, and the activity write stores the
             // new size string. Both go to the default preferences file, and apply() commits them
             // in the background.
             PreferenceManager.getDefaultSharedPreferences(KakaApp.getAppContext()).edit().putBoolean("change_front_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("front_camera_video_size", "video_size_vga").apply();
         } else {
             PreferenceManager.getDefaultSharedPreferences(KakaApp.getAppContext()).edit().putBoolean("change_rear_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("rear_camera_video_size", "video_size_vga").apply();
         }
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(sizeKey, VGA_SIZE_VALUE).apply();
         // The flag is cleared before showModeSwitchMask runs.
         activity.indicatorClicked = false;
         CameraMainActivity.showModeSwitchMask(activity);
